The border that marks the current thumbnail does not follow the current position reliably. Setting the border index only stores a number, a border moved by a partial update is forgotten when the row is fully bound again, and quick successive updates to one row can leave the border on the wrong thumbnail.

Setting the index or tapping a thumbnail should move the border, and it should stay right after scrolling. The supplied items' checked state should follow it, and newly set data with a checked item should make that item current. Existing payload updates and the listener callback must keep working.

The current thumbnail is described in three places that never meet. borderIndex holds a number, each ColumnImageBean holds an isChecked flag, and the border view of a bound row holds a visibility. setBorderIndex writes the first, a payload bind writes the first and the third, and a full bind reads only the second. Nothing in these lines writes isChecked, so the adapter moves the border without recording the move where its own full bind looks for it.

A concrete case: five items, with the item at position 3 checked. A "lastIndex" payload reaches row 3 and an "index" payload carrying 4 reaches row 4. Under the present lines row 3 hides its border, row 4 shows one and borderIndex becomes 4. The flags still say 3, unless the caller maintains them itself. Once both rows are recycled and fully bound again, row 3 shows the border and row 4 does not. With the flags written during the payload bind, the same two rebinds give row 3 hidden and row 4 visible.

The second fault is in how payloads are read. RecyclerView collects several pending change payloads for one row into the list it hands to the bind, yet only payloads.get(0) is looked at. Suppose the current picture goes from 3 to 4 and back to 3 before the next layout. Row 3 holds "lastIndex" then "index" with 3, and row 4 holds "index" with 4 then "lastIndex". Today row 3 ends hidden, row 4 ends visible and borderIndex is 4, which is the exact opposite of the last request.

Simply applying every payload in turn would fix what is drawn but not the state. If row 4 binds after row 3, its outdated "index" would briefly make 4 the only checked item and wipe the flag just given to 3. So I want to walk all payloads first, remember the last border key that applies to the row, and act once. In the example row 3 resolves to "index" and row 4 to "lastIndex", so the result is row 3 checked and borderIndex 3, whichever row binds first.

The next decision is which of the three is the truth. Making borderIndex the only source for the full bind looks tidy, but it would ignore a caller that changes isChecked on its items and then refreshes the list, which works today. Keeping isChecked as what the full bind reads, and making every route through the adapter write it, preserves that use and closes the gap.

This means the adapter writes to objects it shares with its caller: setData copies the list, not the items. The whole picture activity hands over its image list and a selection listener, so its items will see their checked state change. I consider that right, because the flag already means "this one has the border", but it is a noticeable effect and belongs in the request.

setBorderIndex becomes the proper way to move the marker. It stores the number, then visits the items and corrects only those whose flag disagrees, sending each a border payload. Going over all items rather than trusting the previous borderIndex matters because that field is public and may have been assigned directly. The cost is one short pass per move over a column's pictures, and normally two rows are notified, without reloading any image.

An index of -1 keeps its meaning: no item matches, so the border disappears. An index beyond the data behaves likewise, and calling the setter before any data exists just stores the number. A caller that already follows the setter with its own payloads gets the same result twice, which is harmless. The one new constraint is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; whether any caller does so still has to be checked.

During a payload bind I cannot notify, for the same reason. There the adapter uses a silent helper that leaves the bound position as the only checked item. That also covers a previously marked row that is off screen and never receives its "lastIndex" payload: its flag is cleared when the new row's "index" arrives. An "index" payload for a row that is itself off screen is still not delivered as a payload, so for that case setBorderIndex is the dependable route.

On a tap, the present order is to store the position in borderIndex and then call the listener. I keep that order and move the border after the callback, since a listener might compare the tapped item with the one still checked. I pass borderIndex rather than the tapped position to the setter, so a listener that picks a different index has the final word. Without a listener a tap stays inert, as now.

getAdapterPosition can return NO_POSITION, and today that value reaches both borderIndex and the listener. I leave that alone, but I do not move the border in that case, because passing -1 to the setter would clear a perfectly good marker on account of a tap on a row that no longer exists.

setData also has a small gap: after loading items with one checked, that row shows a border while borderIndex still has whatever it had, -1 at first. Taking the first checked position closes it. When nothing is checked I leave borderIndex untouched, as today, and the method still does not notify, so refreshing after new data remains the caller's task.

Compatibility mostly concerns the payload keys. "lastIndex" and "index" keep their names and meaning, and a Bundle with neither still does nothing. Every payload is now cast to Bundle, not just the first, which fits the existing contract that a lone payload of another type throws. If one Bundle carries both keys, the last one visited still decides the visibility, but borderIndex is now stored only when the row really ends up marked.

Tests should pin the two examples: the border staying on 4 after full rebinds, and the burst from 3 to 4 and back ending on 3 for either bind order. Beyond those, setBorderIndex should leave exactly one item checked, -1 should leave none, a tap should still report its position once and then mark it, and setData with position 2 checked should give a borderIndex of 2. Showing or hiding the border goes through one small method on the holder, so both binds share it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal thumbnail strip for a column's pictures, where one thumbnail at a time carries a
  * visible border marking the current one. Data is copied into an internal list by setData; full
- * binds draw the image, border and a reversed number, while partial binds driven by a Bundle
- * payload only toggle the border. borderIndex is shared state written both by thumbnail clicks and
- * by the "index" payload, and a click reports the tapped position to the SelectThumbnailListener.
+ * binds draw the image, border and a reversed number, while partial binds driven by Bundle
+ * payloads only move the border. The isChecked flag of the beans is what a full bind draws, so
+ * setBorderIndex, thumbnail clicks and border payloads all keep it in step with borderIndex. A
+ * click reports the tapped position to the SelectThumbnailListener and then moves the border.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -27,12 +28,19 @@
 
 public class WholePictureRecycleAdapter extends RecyclerView.Adapter<WholePictureRecycleAdapter.MyViewHolder> {
 
+    /**
+     * Payload keys: the row that loses the border and the row that receives it.
+     */
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_INDEX = "index";
+
     private List<ColumnImageBean> columnImageBeanList = new ArrayList<>();
     private SelectThumbnailListener listener;
     private Context context;
     /**
-     * -1 means no thumbnail is marked; the field is public and also written on click and on an
-     * "index" payload.
+     * -1 means no thumbnail is marked; the field is public and also written on click, on an
+     * "index" payload and by setData. Assigning it directly does not move the border, use
+     * setBorderIndex for that.
      */
     public int borderIndex = -1;//滑动字帖时记录当前字帖
 
@@ -47,8 +55,22 @@
         return columnImageBeanList.size();
     }
 
+    /**
+     * Moves the border to the given position and refreshes only the rows whose state changes.
+     * -1, or any position outside the data, leaves no thumbnail marked. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setBorderIndex(int borderIndex) {
         this.borderIndex = borderIndex;
+        // All beans are visited, because the field is public and may not name the marked row.
+        for (int i = 0; i < columnImageBeanList.size(); i++) {
+            ColumnImageBean bean = columnImageBeanList.get(i);
+            boolean checked = i == borderIndex;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i, borderPayload(checked ? KEY_INDEX : KEY_LAST_INDEX, i));
+            }
+        }
     }
 
     public void setData(List<ColumnImageBean> columnImageBeanList) {
@@ -57,11 +79,34 @@
         if (columnImageBeanList != null) {
             this.columnImageBeanList.clear();
             this.columnImageBeanList.addAll(columnImageBeanList);
+            // The first checked bean becomes the current one; without any, borderIndex is kept.
+            for (int i = 0; i < this.columnImageBeanList.size(); i++) {
+                if (this.columnImageBeanList.get(i).isChecked) {
+                    borderIndex = i;
+                    break;
+                }
+            }
         }
     }
 
     public void setListener(SelectThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    private Bundle borderPayload(String key, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, position);
+        return bundle;
+    }
+
+    /**
+     * Leaves the given position as the only checked one. Sends no notification, so it is safe
+     * while binding.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < columnImageBeanList.size(); i++) {
+            columnImageBeanList.get(i).isChecked = i == position;
+        }
     }
 
     @Override
@@ -72,21 +117,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read and
-        // it must be a Bundle, or the cast throws.
+        // An empty payload list means a full rebind; otherwise every payload is read and each
+        // must be a Bundle, or the cast throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                // "lastIndex" hides the border on the row that was marked before, and "index"
-                // shows it on the newly marked row and stores its int value as borderIndex.
-                if ("lastIndex".equals(key)) {
-                    holder.borderView.setVisibility(View.GONE);
-                } else if ("index".equals(key)) {
-                    holder.borderView.setVisibility(View.VISIBLE);
-                    borderIndex = bundle.getInt(key);
+            // Several updates can be pending for one row. Only the latest border key counts, so
+            // an outdated "index" never takes the mark away from another row.
+            String borderKey = null;
+            int index = borderIndex;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                for (String key : bundle.keySet()) {
+                    if (KEY_LAST_INDEX.equals(key)) {
+                        borderKey = key;
+                    } else if (KEY_INDEX.equals(key)) {
+                        borderKey = key;
+                        index = bundle.getInt(key);
+                    }
                 }
+            }
+            // "lastIndex" hides the border on the row that was marked before, and "index" shows
+            // it on the newly marked row and stores its int value as borderIndex.
+            if (KEY_LAST_INDEX.equals(borderKey)) {
+                columnImageBeanList.get(position).isChecked = false;
+                holder.setBorderVisible(false);
+            } else if (KEY_INDEX.equals(borderKey)) {
+                borderIndex = index;
+                checkOnly(position);
+                holder.setBorderVisible(true);
             }
         }
     }
@@ -105,13 +164,7 @@
         }
         ImageLoader.with(context).load(image).placeholder(R.drawable.ic_error).into(holder.imageView);
         // A full bind takes the border state from the bean's isChecked flag, not from borderIndex.
-        if (columnImageBeanList.get(position).isChecked) {
-            //设置选中边框
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            //设置取消选中边框
-            holder.borderView.setVisibility(View.GONE);
-        }
+        holder.setBorderVisible(columnImageBeanList.get(position).isChecked);
         // Numbers run backwards: with 5 items, position 0 shows "5" and position 4 shows "1".
         holder.tvIndex.setText(columnImageBeanList.size() - position + "");
     }
@@ -139,14 +192,27 @@
                     if (listener != null) {
                         borderIndex = position;
                         listener.onSelected(position);
+                        // The border moves after the callback, to the index the listener left
+                        // current; a tap on an unbound holder must not clear the mark.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setBorderIndex(borderIndex);
+                        }
                     }
                 }
             });
         }
+
+        //设置或取消选中边框
+        void setBorderVisible(boolean visible) {
+            borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     public interface SelectThumbnailListener {
+        /**
+         * Called on a tap, before the border moves to the tapped thumbnail.
+         */
         void onSelected(int position);
     }
 
